The cast button bar in the video controller is only marked as supported while the player is full screen. When the player is embedded inline, users cannot start casting from the controller at all, even when a cast device is available. Some screens want the cast button in both modes. The controller should offer an opt-in setting that keeps the cast button bar supported whether or not the player is full screen. It should be changeable at runtime and take effect at once. When the setting is off, behaviour must stay exactly as it is today.

Today the cast button bar, `mCastBtnContainer`, is driven entirely by full-screen state. In `addCastButton` it is set to `setSupported(isFullScreen())` at inflate time, and only when a manager and the bar both exist. After that, `onFullScreenChanged` calls `setSupported(fullscreen)` on every transition. The field comment says this directly: the bar is "marked supported only while the controller is full screen". There is no way for a subclass or host to make the button available inline without overriding both methods and working around the private field, which a subclass cannot reach.

The gap is a real one for this controller's job. It exists to route playback to a cast receiver. A subclass that adds its own cast button callback is the kind of place that may want the route button visible in the embedded layout too. So I want a small boolean option, off by default, that ORs into the support decision.

I don't want the option to live only in `addCastButton`. `onFullScreenChanged` would overwrite it on the first transition back to inline. I also don't want to duplicate the OR expression in two places. So I plan a private helper, `updateCastButtonSupport(boolean fullscreen)`. It null-checks the bar and calls `setSupported(mCastBtnAlwaysSupported || fullscreen)`. Both existing call sites go through it. `addCastButton` passes `isFullScreen()` as before. `onFullScreenChanged` passes its `fullscreen` argument as before, rather than re-reading `isFullScreen()`. That matters because I am not certain the superclass has already updated its own state when the hook runs, and today's code deliberately uses the parameter.

The public surface is a setter, `setCastButtonAlwaysSupported(boolean)`, and a matching getter. The setter stores the flag and immediately calls the helper with `isFullScreen()`, so flipping it while the view is live updates the bar at once. If it is called before inflation, the bar is still null and the helper does nothing. `addCastButton` then picks the flag up when `onFinishInflate` runs. I considered a layout attribute instead. That would need new styleable resources this class does not use, and a runtime setter covers hosts that decide per screen.

One edge case is the manager. `addCastButton` only sets support when `NLCast.getManager()` is non-null, but `onFullScreenChanged` already sets it whenever the bar exists, regardless of the manager. The new setter follows the `onFullScreenChanged` pattern. With no manager and the flag on, the bar is marked supported without a route button in it. That is the same state today's code reaches when going full screen with no manager, so I am not introducing a new kind of inconsistency. The existing behaviour of `addCastButton` is untouched because it still sits inside its manager check.

Here are two concrete cases. In the first, the player is inline and the flag is left at its default false. At inflate, today's code calls `setSupported(false)`, and the new code computes `false || false` and calls `setSupported(false)`, so nothing changes. In the second, a host sets the flag to true, enters full screen, and then returns inline. Today, `onFullScreenChanged(false)` leads to `setSupported(false)` and the button disappears. With the option on, the helper computes `true || false`, calls `setSupported(true)`, and the button stays available. If the host later turns the flag off while inline, the setter recomputes `false || false` and the bar goes unsupported straight away.

Callers are unaffected. The subclass overrides `onFinishInflate`, `onPrepared` and `openMedia` and calls their super versions. None of those signatures change, and the default flag value reproduces today's decisions exactly. The field comment on `mCastBtnContainer` and the comment in `addCastButton` both describe the old "only while full screen" rule, so both need rewording to mention the option. A short doc comment on the new field will explain it too.

A test should pin down four things. With the flag off, support tracks `fullscreen` on every `onFullScreenChanged` call, as before. With the flag on, support is true for both values of `fullscreen`. Calling the setter before inflation is honoured by `addCastButton`. Toggling the setter after inflation updates the bar immediately in both directions.

@@ -33,10 +33,14 @@
 public class NLCastCommonVideoController extends CommonVideoController {
 
     /**
-     * Bar that hosts the media route button; it is marked supported only while the controller is
-     * full screen.
+     * Bar that hosts the media route button; it is marked supported while the controller is full
+     * screen, or at all times when {@link #setCastButtonAlwaysSupported(boolean)} is enabled.
      */
     private CommonControlBar mCastBtnContainer;
+    /**
+     * When true the cast button bar stays supported outside full screen as well. Off by default.
+     */
+    private boolean mCastBtnAlwaysSupported;
     private CastControllerConnectionView mCastConnectionView;
 
     public NLCastCommonVideoController(Context context) {
@@ -49,6 +53,26 @@
 
     public NLCastCommonVideoController(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Keeps the cast button bar supported outside full screen as well. Off by default, so the bar
+     * follows full-screen state only. May be called before or after inflation; when the bar
+     * already exists its support is updated at once.
+     */
+    public void setCastButtonAlwaysSupported(boolean alwaysSupported) {
+        mCastBtnAlwaysSupported = alwaysSupported;
+        updateCastButtonSupport(isFullScreen());
+    }
+
+    public boolean isCastButtonAlwaysSupported() {
+        return mCastBtnAlwaysSupported;
+    }
+
+    private void updateCastButtonSupport(boolean fullscreen) {
+        if (mCastBtnContainer != null) {
+            mCastBtnContainer.setSupported(mCastBtnAlwaysSupported || fullscreen);
+        }
     }
 
     @Override
@@ -71,9 +95,9 @@
     protected void addCastButton() {
         NLCastManager manager = NLCast.getManager();
         if (manager != null && mCastBtnContainer != null) {
-            // Support starts out matching the current full-screen state, and onFullScreenChanged
-            // keeps it in step afterwards.
-            mCastBtnContainer.setSupported(isFullScreen());
+            // Support starts out matching the current full-screen state (or stays on when the
+            // always-supported option is set), and onFullScreenChanged keeps it in step afterwards.
+            updateCastButtonSupport(isFullScreen());
             manager.addMediaRouterButton(getContext(), mCastBtnContainer);
         }
     }
@@ -81,9 +105,7 @@
     @Override
     protected void onFullScreenChanged(boolean fullscreen) {
         super.onFullScreenChanged(fullscreen);
-        if (mCastBtnContainer != null) {
-            mCastBtnContainer.setSupported(fullscreen);
-        }
+        updateCastButtonSupport(fullscreen);
     }
 
     @Override
